The bonus progress bar is always 200.sdp wide, whatever width the caller gives it. On a wide container it sits in the middle with empty space on both sides. When the container is only as wide as the bar, half of the bonus icon hangs outside it.

Please give callers an opt-in way to make the bar use the full width they assign through the modifier, with the bonus icon kept entirely inside that width at the bar's end. Callers who do not opt in must get today's layout. Add a preview of the full-width form.

BonusProgressBar takes a modifier, but that modifier only sizes the surrounding ConstraintLayout. The bar inside it gets its width from progressBarHeight, which is 200.sdp despite its name and is applied through .width. Both ends of the bar are linked to the parent, and with a fixed width those two links merely centre it. A caller who passes fillMaxWidth therefore gets a wide container with a bar of unchanged length in the middle. The existing preview does exactly that.

The icon adds a second difficulty. It is 35.sdp wide, linked to the bar's end and then shifted by cornerRadius, which is 17.5.sdp, so half of it lies beyond the bar. Nothing in the bar's constraints accounts for that half. Stretching the bar from edge to edge would therefore always push half of the icon out of the container, so a useful full-width form has to handle the bar's length and the icon's overhang together.

I add a Boolean parameter, fillWidth, with a default of false and placed last. Existing calls, positional or named, keep compiling and keep the fixed-width layout. A width parameter of type Dp is the obvious alternative, since 200.sdp is already a local value. However, it would make every caller measure its container and subtract the icon's overhang by hand, although the overhang is a private detail of this composable. The modifier already carries the width the caller wants, so the bar only needs permission to follow it.

When fillWidth is true, the bar's width becomes Dimension.fillToConstraints, and its link to parent.end gets a margin of cornerRadius. The solver then stretches the bar from the parent's start to 17.5.sdp before the parent's end, and the icon's shift uses up exactly that margin. I prefer this to putting fillMaxWidth on the bar, because fillMaxWidth sizes a child from the incoming maximum width and ignores the margin. I also leave the start side without a margin: nothing overhangs there, and a symmetric gap would waste space.

A container 300.sdp wide shows the difference. Today the bar runs from 50 to 250 and the icon from 232.5 to 267.5, which leaves 50.sdp free before the bar. With fillWidth set, the bar runs from 0 to 282.5 and the icon from 265 to 300, so the icon ends flush with the container. In a container of exactly 200.sdp, today's bar fills it and the icon ends at 217.5, outside the bounds. With the option, the bar ends at 182.5 and the icon at 200.

The fixed .width has to go away in the full-width case. The constraint would probably override it, but keeping both would state two contradictory widths for one element, so I apply .width(progressBarHeight) only when fillWidth is false. The default branch keeps the plain end.linkTo(parent.end) and the same .width call, so it resolves as it does now. The constraint block needs cornerRadius, which is currently declared after the bar, so bonusSizeDp and cornerRadius move to the top of the function with the same values. The comment saying that cornerRadius only feeds the x offset stops being true and has to change, as do the header's description of the bar as centred and the remark on progressBarHeight.

Filling only makes sense when there is a definite width to fill. If the caller sets fillWidth but lets the layout wrap its content, the bar has no length of its own and will probably collapse. I do not fall back to 200.sdp there, because a silent fallback would hide a caller's mistake; the KDoc states the requirement instead. A container narrower than 17.5.sdp leaves no room for a bar at all, which is not a realistic use of this view. Start and end links are direction-aware, and so is the offset modifier, so the reserved margin stays on the icon's side in right-to-left layouts as well.

One assumption still has to be checked: DefaultLinearProgressBar must draw at the width its modifier gives it and not impose a length of its own. It already receives its present width that way, so this probably holds. The progress value is passed on as before, so its meaning as a fraction of the bar does not change; the filled part simply scales with the longer track.

A UI test should pin down both modes in a container of known width. With the default, the bar should measure 200.sdp and be centred. With fillWidth, the bar's start should equal the container's start, and the icon's end should equal the container's end, within rounding to pixels. A second preview, with fillMaxWidth and the option switched on, makes the result easy to compare with the existing one by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded bonus progress bar with an icon pinned to its end, arranged in a
- * ConstraintLayout. The bar is centered in the parent, and the icon is linked to the bar's end and
- * vertical center, then pushed right by half its width so it straddles the bar's end.
+ * ConstraintLayout. By default the bar has a fixed width and is centered in the parent; with
+ * fillWidth it takes the parent's width, less the room the icon needs past the bar's end. The icon
+ * is linked to the bar's end and vertical center, then pushed right by half its width so it
+ * straddles the bar's end.
  */
 package com.zalbedex.ui.views
 
@@ -16,17 +18,31 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.zalbedex.ui.ProgressStyle
 import com.zalbedex.utils.percentOfDp
 import ir.kaaveh.sdpcompose.sdp
 import resources.AppDrawables
 
+/**
+ * Progress bar with the bonus icon pinned to its end.
+ *
+ * @param modifier applied to the layout that holds the bar and the icon.
+ * @param progress filled part of the bar, as a fraction.
+ * @param fillWidth when false, the bar has a fixed width and is centered in the layout. When true,
+ * the bar stretches over the layout's width and the icon ends at the layout's end. This needs a
+ * [modifier] that sets a definite width, such as fillMaxWidth; there is nothing to fill otherwise.
+ */
 @Composable
 fun BonusProgressBar(
     modifier: Modifier = Modifier,
-    progress: Float = 0f
+    progress: Float = 0f,
+    fillWidth: Boolean = false
 ) {
-    // Despite its name, this is applied as the bar's width.
+    val bonusSizeDp = 35.sdp
+    // Half of 35.sdp, 17.5.sdp: how far the icon reaches past the bar's end.
+    val cornerRadius = bonusSizeDp.percentOfDp(50.0)
+    // Despite its name, this is applied as the bar's width, unless fillWidth is set.
     val progressBarHeight = 200.sdp
     val progressBarBackgroundHeight = 20.sdp
     // Half of the 20.sdp height, 10.sdp, so each end of the bar is a full semicircle.
@@ -39,19 +55,22 @@
             Modifier
                 .constrainAs(progressBar) {
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    if (fillWidth) {
+                        // Leave room for the half of the icon that reaches past the bar
+                        end.linkTo(parent.end, margin = cornerRadius)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        end.linkTo(parent.end)
+                    }
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
-                .width(progressBarHeight)
+                .then(if (fillWidth) Modifier else Modifier.width(progressBarHeight))
                 .height(progressBarBackgroundHeight),
             progress,
             ProgressStyle.QuestionBonus,
             progressBarCornerRadius,
         )
-        val bonusSizeDp =  35.sdp
-        // Half of 35.sdp, 17.5.sdp; it only feeds the x offset below.
-        val cornerRadius = bonusSizeDp.percentOfDp(50.0)
         Image(
             modifier = Modifier
                 .size(bonusSizeDp)
@@ -76,3 +95,14 @@
         progress = 0.33f
     )
 }
+
+@Preview
+@Composable
+fun BonusProgressBarFillWidthPreview() {
+    // The bar spans the full width and the icon stays inside it.
+    BonusProgressBar(
+        modifier = Modifier.fillMaxWidth(),
+        progress = 0.66f,
+        fillWidth = true
+    )
+}
